The city area list always shows every area it is given, and there is no way to narrow it down. With a long list of districts, a user who knows part of the name still has to scroll to find the one they want.

The adapter should accept a search text and show only the areas whose title contains it, ignoring case and surrounding spaces. An empty or missing text should show everything again. The search should survive a fresh list being loaded. Tapping a filtered row must still open the area that row shows.

Today the adapter keeps one list, `cityAreas`, handed over by `setCityAreas`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `cityAreas.get(position)` four times: once each for the text, the id, the title copied into the holder, and the image URL. Every row position maps straight onto an index of the caller's list. So the only way to show fewer rows is for the caller to build a smaller list and pass it in. That also means keeping the full list somewhere else so it can be restored.

Filtering belongs in the adapter. It already owns the list, and it is the one place that knows which area sits at which position. If the activity did the filtering, it would need its own copy of the full list and its own matching rule. Each screen that reuses the adapter would repeat that work.

My plan is to keep the full list in `cityAreas` exactly as handed over. Beside it goes a second field, `visibleAreas`, holding what the rows actually show, and the current search text in `filter`. `getItemCount` and `onBindViewHolder` switch to `visibleAreas`. The full list then exists only as the source from which the visible list is computed.

A private `applyFilter` recomputes the visible list. It is called from `setCityAreas` and from a new public `setFilter(String)`, and each caller then calls `notifyDataSetChanged()`.

The rule has three cases. A null `cityAreas` gives a null visible list, so `getItemCount` still reports zero. A null or blank filter makes `visibleAreas` the very same list object as `cityAreas`. In every other case a new `ArrayList` is filled with the areas whose lower-cased title contains the trimmed, lower-cased filter.

Keeping the same reference when there is no filter matters for compatibility. Today the adapter assigns the caller's list directly. A caller that mutates that list and then calls `notifyDataSetChanged` itself sees its changes. That stays true as long as no filter is set. While a filter is active, the visible list is a snapshot. Later changes to the caller's list appear only after `setCityAreas` or `setFilter` is called again. I will say so in the comment on `setCityAreas`.

For lower-casing I use `Locale.ROOT` so the match does not depend on the device language. A Turkish locale, for example, maps "I" to a dotless i and would make "in" miss "Inner". For titles in scripts without case, such as Chinese district names, lower-casing changes nothing and `contains` is a plain substring match, which is what a user typing part of a name expects. An area whose `title` is null cannot match any non-blank filter. It is skipped rather than risking a null pointer in `toLowerCase`. Such an area is still shown when no filter is set, as today.

I considered having the adapter implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes through callbacks. That machinery pays off for large lists or expensive matching. Here the list is a modest set of city areas read from a JSON array, and the match is a substring test. Doing it synchronously keeps `setFilter` simple. The item count is also correct the moment the method returns, which makes it easy to test. I also do not want the adapter to own a search box or a `TextWatcher`. The host activity can forward whatever text it has.

The bind method changes shape slightly. It now fetches the area once into a local `area` from `visibleAreas.get(position)` and reads `title`, `id` and `image` from it. This is where the click behaviour stays right. The holder's `areaId` and `areaTitle` are still rewritten on every bind, now from the filtered list. After filtering, the row at position 0 may show an area that sat at position 5 of the full list, and its holder carries that area's id. The header comment already warns that a click sends whatever was last bound to the row, and that remains true. After a filter change, `notifyDataSetChanged` rebinds every visible row. So no holder keeps an id from before the filter changed while showing a different title. The image loading and its listener are untouched apart from the URL now coming from `area.image`.

Some examples, with areas titled "Haidian", "Chaoyang" and "Xicheng". After `setCityAreas`, today and after the change, `getItemCount` returns 3 and position 0 binds "Haidian". After `setFilter("hai")`, the count is 1 and position 0 binds "Haidian" with its id. With `setFilter("  AN ")` the trimmed, lower-cased text "an" matches "Haidian" and "Chaoyang", so the count is 2 and position 1 binds "Chaoyang". `setFilter("zz")` gives 0. `setFilter(null)` or `setFilter("")` gives 3 again, with `visibleAreas` the same object as the list passed in.

The filter lives in its own field and is reapplied inside `setCityAreas`, so loading a new list keeps the current search. Suppose "hai" is active and a fresh list arrives with "Haidian" and "Shanghai". Both match, and the count is 2 straight away. Passing null to `setCityAreas` still empties the adapter, as the existing comment promises. The filter is simply kept for the next list.

Several things must not change for existing callers. The constructor and `setCityAreas(List<CityArea>)` keep their signatures, so the activity that builds the adapter and sets the parsed areas, and the test that only constructs it, compile and behave as before. With no filter ever set, every count and every bound row is identical to today. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The header comment and the comment on `setCityAreas` are updated so they describe the visible list rather than the raw one.

A test should pin down five things. The count after setting three areas and a matching filter. Case-insensitivity and trimming, using an upper-case, padded query. A blank or null filter restoring the full count. A filter set before `setCityAreas` applying to the list that follows. And `getItemCount` staying zero when a filter is set but no list has been given.

@@ -1,6 +1,7 @@
 /*
  * Lists city areas with a title and a remotely loaded image, and opens the school district screen
- * for the tapped area. setCityAreas stores the list and refreshes every row. onBindViewHolder
+ * for the tapped area. setCityAreas stores the list and setFilter narrows the rows to the areas
+ * whose title contains the given text; both refresh every row. onBindViewHolder
  * copies each area's id and title into the recycled holder, and the holder's click handler reads
  * them back to fill the intent. Because holders are reused, a click always sends whichever area
  * was last bound to that row.
@@ -29,12 +30,20 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dranevex.xuequ.model.CityArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CityArea> cityAreas;
+    /**
+     * The areas the rows show: cityAreas itself when no filter is set, otherwise the matching
+     * areas in their original order.
+     */
+    private List<CityArea> visibleAreas;
+    private String filter;
 
     public CityAreaAdapter(Context context) {
         this.context = context;
@@ -43,7 +52,7 @@
     @Override
     public int getItemCount() {
         // Before setCityAreas is called the count is zero, so no row is bound against a null list.
-        return cityAreas == null ? 0 : cityAreas.size();
+        return visibleAreas == null ? 0 : visibleAreas.size();
     }
 
     @Override
@@ -57,12 +66,13 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).textView.setText(cityAreas.get(position).title);
-        ((ItemViewHolder) holder).areaId = cityAreas.get(position).id;
-        ((ItemViewHolder) holder).areaTitle = cityAreas.get(position).title;
+        CityArea area = visibleAreas.get(position);
+        ((ItemViewHolder) holder).textView.setText(area.title);
+        ((ItemViewHolder) holder).areaId = area.id;
+        ((ItemViewHolder) holder).areaTitle = area.title;
         // The image is cleared first, and only a completed load for the area now bound sets it. A
         // failed load leaves it empty, and a load for an area bound before is cancelled.
-        ImageLoader.getInstance().displayImage(cityAreas.get(position).image, ((ItemViewHolder) holder).image, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(area.image, ((ItemViewHolder) holder).image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -121,7 +131,39 @@
 
     public void setCityAreas(List<CityArea> cityAreas) {
         // Assigns the caller's list directly and rebinds all rows; passing null empties the list.
+        // The current filter is kept and applied to the new list. While a filter is set, the rows
+        // show a copy, so later changes to the caller's list appear only after the next call.
         this.cityAreas = cityAreas;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the areas whose title contains the given text, ignoring case and surrounding
+     * spaces, and rebinds all rows. A null or blank text shows every area again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cityAreas == null) {
+            visibleAreas = null;
+            return;
+        }
+        if (filter == null || filter.trim().isEmpty()) {
+            visibleAreas = cityAreas;
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<CityArea> matches = new ArrayList<>();
+        for (CityArea area : cityAreas) {
+            if (area.title != null && area.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(area);
+            }
+        }
+        visibleAreas = matches;
+    }
 }
